Every placeholder test spells out its whole papi console line by hand: the "papi" command, the player name and each placeholder wrapped as %blocktop_...%. The same prefix and percent signs are repeated dozens of times. That makes the lines long and hard to scan, and a typo in a wrapper would quietly test the wrong thing. The tests should say only which player and which blocktop placeholders they fill. They must send the exact same console lines and keep every expected output as it is.

Each test in this class builds its papi console lines from string literals. A line has the shape "papi <player> %blocktop_a% %blocktop_b% …" and is passed to run. The output of those lines is then compared against the expected output. The information that differs from test to test is small: a player name ("alice", "bob", "carol", "dave" or "-") and a list of blocktop suffixes such as blocks_mined, total, place, place_formatted, top_1_name or top_2_blocks. Everything else is boilerplate. The longest line, in unknownRanksAndIdentifiers, writes "%blocktop_" five times in a row.

The cost is more than length. The placeholder prefix is the one thing the plugin keys on. If a literal drops a percent sign or misspells "blocktop", the line is left as typed rather than failing loudly. The expected text would then have to be changed to match, and the test would stop covering what its name claims. Gathering the wrapping in one place means the prefix is written once.

I want a small private static helper in the test class, papiLine, that takes the player name and a varargs list of suffixes. It returns "papi " plus the player, followed by " %blocktop_<suffix>%" for each suffix. It uses a StringBuilder and a plain loop, in keeping with the file's style. It only builds the string. The call to run stays in each test, so run keeps receiving a list of whole lines and the multi-line tests still issue their commands in one call, as today. The helper is named papiLine rather than papi, which probably avoids colliding with anything the shared server test base might already define.

I could instead have a helper that calls run and returns its output. That would force the multi-command tests, such as the blocks-mined one that checks "1\n2\n0\n" from three lines, either to call it three times and concatenate or to change shape. Building lines keeps every assertEquals and its expected string unchanged, which is what a pure refactor of a test should do. Nothing is loosened or dropped.

Two cases need care. In unknownRanksAndIdentifiers the point is that a non-blocktop identifier, %other_total%, is left alone. The helper only produces blocktop placeholders, so that test appends " %other_total%" to the built line by hand. The resulting string is identical to today's: papiLine("alice", "top_4_name", "top_x_blocks", "top_1_rank", "nope") gives "papi alice %blocktop_top_4_name% %blocktop_top_x_blocks% %blocktop_top_1_rank% %blocktop_nope%". Adding the suffix gives exactly the old literal, and the expected "Unknown Unknown Unknown %blocktop_nope% %other_total%\n" stands. I add a short comment there so the hand-typed identifier does not look like an oversight.

The other case is the player "-". That is how the file's header says "no player" is requested. The helper passes the name through untouched, so papiLine("-", "total", "top_1_name") becomes "papi - %blocktop_total% %blocktop_top_1_name%". The total test still expects "6\n6 bob\n".

To check equivalence on examples: the current blocks-mined test sends "papi alice %blocktop_blocks_mined%", "papi carol %blocktop_blocks_mined%" and "papi dave %blocktop_blocks_mined%". After the change, papiLine("alice", "blocks_mined") and the like yield the same three strings character for character. In the ordinal loop, "papi dave %blocktop_place_formatted%" becomes papiLine("dave", "place_formatted"), the same string, and each ordinal is still compared against ordinal + "\n". The place test's lines for alice and bob with place and place_formatted also come out identical. So "3 3rd\n1 1st\n" still holds.

An empty suffix list would produce "papi alice" with no placeholders. No test asks for that, and the helper does nothing special for it. A suffix is appended verbatim, so any odd characters a future test passes reach the console as written. That matches how the literals behave today.

Nothing outside this class changes. The helper is private and only builds strings, and no existing name is renamed. The touched places are the five test methods' run arguments, the loop's assertion, and the new helper at the end of the class. The place and top tests sit next to each other and change together. The SQL inserts in the ordinal test are a different kind of repetition and stay as they are.

@@ -28,27 +28,27 @@
     @Test
     void blocksMinedIsTheCachedOrStoredCount() throws Exception {
         // dave has no count anywhere and gets 0 rather than Unknown.
-        assertEquals("1\n2\n0\n", run("papi alice %blocktop_blocks_mined%", "papi carol %blocktop_blocks_mined%",
-                "papi dave %blocktop_blocks_mined%"));
+        assertEquals("1\n2\n0\n", run(papiLine("alice", "blocks_mined"), papiLine("carol", "blocks_mined"),
+                papiLine("dave", "blocks_mined")));
     }
 
     @Test
     void totalIsTheSumOfAllCountsWithOrWithoutAPlayer() throws Exception {
         // The total is 1 + 3 + 2 = 6, both for dave and with no player at all.
-        assertEquals("6\n6 bob\n", run("papi dave %blocktop_total%", "papi - %blocktop_total% %blocktop_top_1_name%"));
+        assertEquals("6\n6 bob\n", run(papiLine("dave", "total"), papiLine("-", "total", "top_1_name")));
     }
 
     @Test
     void placeIsThePlayersRank() throws Exception {
         // Of the three counts, alice's 1 is third and bob's 3 is first.
-        assertEquals("3 3rd\n1 1st\n", run("papi alice %blocktop_place% %blocktop_place_formatted%",
-                "papi bob %blocktop_place% %blocktop_place_formatted%"));
+        assertEquals("3 3rd\n1 1st\n",
+                run(papiLine("alice", "place", "place_formatted"), papiLine("bob", "place", "place_formatted")));
     }
 
     @Test
     void topGivesTheCountAndNameAtARank() throws Exception {
         assertEquals("3 bob 2 carol\n",
-                run("papi alice %blocktop_top_1_blocks% %blocktop_top_1_name% %blocktop_top_2_blocks% %blocktop_top_2_name%"));
+                run(papiLine("alice", "top_1_blocks", "top_1_name", "top_2_blocks", "top_2_name")));
     }
 
     @Test
@@ -57,7 +57,8 @@
         // of these gives Unknown. An unknown blocktop suffix or an unregistered identifier is left
         // as typed.
         assertEquals("Unknown Unknown Unknown %blocktop_nope% %other_total%\n",
-                run("papi alice %blocktop_top_4_name% %blocktop_top_x_blocks% %blocktop_top_1_rank% %blocktop_nope% %other_total%"));
+        // %other_total% is not a blocktop placeholder, so it is typed out after the built line.
+                run(papiLine("alice", "top_4_name", "top_x_blocks", "top_1_rank", "nope") + " %other_total%"));
     }
 
     /** dave is ranked last, below the rows of one block. */
@@ -75,7 +76,19 @@
             for (; rows < Integer.parseInt(ordinal.replaceAll("\\D", "")); rows++) {
                 sql("INSERT INTO blocktop (uuid, blocksmined) VALUES (?, 1)", UUID.randomUUID().toString());
             }
-            assertEquals(ordinal + "\n", run("papi dave %blocktop_place_formatted%"));
+            assertEquals(ordinal + "\n", run(papiLine("dave", "place_formatted")));
         }
     }
+
+    /**
+     * Builds a papi console line that fills blocktop placeholders for a player, or for no player
+     * when the name is "-". Each suffix becomes %blocktop_suffix%, and they are separated by spaces.
+     */
+    private static String papiLine(String player, String... suffixes) {
+        StringBuilder line = new StringBuilder("papi ").append(player);
+        for (String suffix : suffixes) {
+            line.append(" %blocktop_").append(suffix).append('%');
+        }
+        return line.toString();
+    }
 }
